The document view controller switches the toolbar's annotation buttons on and off through setAnnotationButtonsAvailable, but that method is empty. The pen, rubber and kuanx buttons therefore keep responding when annotation is meant to be off, and a selected tool stays selected with its work mode still active. Turning the buttons off should clear the current selection, put the view back into work mode 0 and ignore touches. Turning them back on should restore the tool that was selected before, so the user can carry on where they left off.

The touch listener already reads m_bAnnotationButtonsAvailable. When the flag is false, ACTION_DOWN is still consumed but changes neither the selection nor the work mode. Nothing ever writes that flag, though: it starts true, and setAnnotationButtonsAvailable has an empty body. The controller calls the method with both true and false, so it clearly expects the toolbar to react, and today the calls change nothing. There is also a field m_oldDocBtnSelID that nothing reads or writes. It looks meant for exactly this purpose: remembering a selection across a period when it has to be suspended.

My plan is to make the method store the flag and handle the selection on each change. On the way to false it saves m_curDocBtnSelID into m_oldDocBtnSelID. If something was selected, it clears m_curDocBtnSelID and calls setWorkMode(0), because leaving mode 2 active while the pen looks unavailable would let the user keep drawing. On the way back to true it looks up the work mode for the saved id. If that mode is nonzero, it reselects the id and calls setWorkMode with that mode, and in either case it then clears m_oldDocBtnSelID. In both directions it ends by redrawing the buttons with updateDocBtnStatus, so the images and backgrounds match the new selection.

The mapping from button id to mode (pen 2, rubber 3, kuanx 4) is currently written out inline in the touch listener. The restore step needs the same mapping. Rather than copy the if-chain a second time, I move it into a small private helper that returns 0 for any other id. The touch listener then uses the helper: a nonzero mode selects the button and sets that mode, and a zero mode leaves the selection as it was, which is how the chain behaves now. I also update the comment there, since the mode numbers no longer appear in the listener itself.

The state must only change when the flag actually changes. If the controller calls false twice in a row, the second call must not overwrite m_oldDocBtnSelID with the 0 left behind by the first call, or the remembered tool would be lost. So the method returns early when the requested state equals the current one. That also keeps a repeated true from calling setWorkMode for no reason.

Ordering against initOnCreate needs some care. If the method runs before initOnCreate, m_view is still null and updateDocBtnStatus would fail on findViewById, so I only redraw when m_view is set. The controller is not touched in that case either, because m_curDocBtnSelID and m_oldDocBtnSelID are both 0 then and neither setWorkMode call is reached. initOnCreate resets the controller to mode 0 and clears the selection, so I have it clear m_oldDocBtnSelID as well. Otherwise a later re-enable could restore a tool from a previous document. Outside pad mode the kuanx button has no touch listener and cannot become selected, so it cannot be saved or restored there.

Here is one example. Pen is selected and the mode is 2, and the controller calls setAnnotationButtonsAvailable(false). Today pen stays selected, the mode stays 2, and touching pen toggles it off. With the change, m_oldDocBtnSelID becomes the pen id, m_curDocBtnSelID becomes 0, the mode becomes 0, and both buttons show their unselected images. A touch on rubber is then consumed and does nothing. The later call with true reselects pen and sets mode 2 again. In a second example nothing is selected when the buttons go off. The mode is left alone, and on re-enable the helper returns 0 for the saved id 0, so nothing is reselected and setWorkMode is not called.

Callers pass the same booleans as before and get a working method in place of a no-op. No signature or name changes, and the touch behaviour while the buttons are available is exactly what the old chain did.

A test should pin down five things: the clear-and-restore round trip for pen and for rubber; that two false calls followed by true still restore the original tool; that touches while unavailable leave the selection and mode unchanged; that a call before initOnCreate does not touch the view; and that initOnCreate forgets a saved selection.

@@ -32,6 +32,10 @@
 	 * 0.
 	 */
 	private int m_curDocBtnSelID = 0;
+	/**
+	 * Selection saved while the annotation buttons are unavailable, restored when they become
+	 * available again; 0 when there is nothing to restore.
+	 */
 	private int m_oldDocBtnSelID = 0;
 	/**
 	 * Tick of the last accepted ce_btn click, compared with ClickTick to drop repeated clicks.
@@ -58,6 +62,7 @@
 				.setWorkMode(0);
 		m_view = view;
 		m_curDocBtnSelID = 0;
+		m_oldDocBtnSelID = 0;
 		updateDocBtnStatus();
 
 		this.initListener();
@@ -115,23 +120,14 @@
 									.getDocViewController()
 									.setWorkMode(0);
 						} else {
-							// Mode numbers are pen 2, rubber 3 and kuanx 4; any other id leaves
-							// the selection as it was.
-							if (v.getId() == R.id.doc_pen_btn) {
+							// getWorkModeForBtn gives the mode of the touched button; any id
+							// without a mode leaves the selection as it was.
+							int mode = getWorkModeForBtn(v.getId());
+							if (mode != 0) {
 								m_curDocBtnSelID = v.getId();
 								iMeetingApp.getInstance().getIMainActivity()
 										.getDocViewController()
-										.setWorkMode(2);
-							} else if (v.getId() == R.id.doc_rubber_btn) {
-								m_curDocBtnSelID = v.getId();
-								iMeetingApp.getInstance().getIMainActivity()
-										.getDocViewController()
-										.setWorkMode(3);
-							} else if (v.getId() == R.id.doc_kuanx_btn) {
-								m_curDocBtnSelID = v.getId();
-								iMeetingApp.getInstance().getIMainActivity()
-										.getDocViewController()
-										.setWorkMode(4);
+										.setWorkMode(mode);
 							}
 						}
 						updateDocBtnStatus();
@@ -309,7 +305,49 @@
 		}
 	}
 
+	/**
+	 * Turns the annotation buttons on or off. Turning them off clears the selection, sets work
+	 * mode 0 and remembers the selected button; turning them back on reselects that button and
+	 * restores its work mode. Repeating the current state does nothing.
+	 */
 	public void setAnnotationButtonsAvailable(boolean bAvailable) {
+		if (m_bAnnotationButtonsAvailable == bAvailable) {
+			return;
+		}
+		m_bAnnotationButtonsAvailable = bAvailable;
+		if (!bAvailable) {
+			m_oldDocBtnSelID = m_curDocBtnSelID;
+			if (m_curDocBtnSelID != 0) {
+				m_curDocBtnSelID = 0;
+				iMeetingApp.getInstance().getIMainActivity()
+						.getDocViewController().setWorkMode(0);
+			}
+		} else {
+			int mode = getWorkModeForBtn(m_oldDocBtnSelID);
+			if (mode != 0) {
+				m_curDocBtnSelID = m_oldDocBtnSelID;
+				iMeetingApp.getInstance().getIMainActivity()
+						.getDocViewController().setWorkMode(mode);
+			}
+			m_oldDocBtnSelID = 0;
+		}
+		if (m_view != null) {
+			updateDocBtnStatus();
+		}
+	}
+
+	/**
+	 * 按钮对应的工作模式：pen 2、rubber 3、kuanx 4，其他为 0
+	 */
+	private int getWorkModeForBtn(int btnId) {
+		if (btnId == R.id.doc_pen_btn) {
+			return 2;
+		} else if (btnId == R.id.doc_rubber_btn) {
+			return 3;
+		} else if (btnId == R.id.doc_kuanx_btn) {
+			return 4;
+		}
+		return 0;
 	}
 
 }
